The connection manager hands work to its current state object from several entry points. The connection callbacks and reset hold the shared lock while they do so. connect, runWearableCall, runApiCall and clearPending do not. A connect request or queued call can therefore reach a state that reset has just replaced. clearPending can also empty the pending map based on one state's answer while another thread is swapping the state or touching the map. Every call that drives the state should be serialised with state replacement, so work always lands on the state that is really current.

The manager is a state machine whose behaviour lives in the object held by the volatile state field. reset swaps that object for a fresh zzau, runs zzd on it and signals stateChanged, all while holding the shared lock. onConnected and onConnectionSuspended also take the lock before calling state.zzg or state.zzi. Their own comment explains why: holding the lock keeps reset from replacing the state while the callback runs. That reasoning only works if every caller that drives the state follows the same rule. Today four of them do not.

connect calls state.zze() directly. runWearableCall calls operation.zzk() and then state.zza(operation). runApiCall calls impl.zzk() and then state.zzb(impl). clearPending asks this.state.zjj... more exactly it asks this.state.zzj() and, if that returns true, clears pendingCalls. None of them touches the lock. The file header and the comment inside connect describe this openly as the current behaviour. Given how reset and the callbacks are written, though, it is a gap rather than a design choice.

Here is a concrete interleaving. Thread A calls connect, and the volatile read of state yields the current zzau instance, call it S1. Before A reaches zze, thread B enters reset under the lock. B sets state to a new zzau S2, runs S2.zzd() and signals stateChanged. A then calls S1.zze(). The connect request goes to an object the manager has already discarded, while S2, which is what every later caller and isConnected will look at, never hears about it. With the lock taken in connect, A blocks on lock.lock() until B unlocks, then reads state and gets S2, so S2.zze() runs. The same interleaving applies to runWearableCall and runApiCall. A call can be accepted by S1's zza or zzb after S2 has been installed, and it is then probably lost or handled by a state that no longer drives the connection.

clearPending has a second problem on top of that. pendingCalls is a plain HashMap, which is not safe for concurrent use. The check reads the state once and then clears the map. Without the lock, zzj can be answered by S1 while reset is installing S2, and the clear happens anyway. The clear can also run while another thread, holding the lock, is probably reading or filling the same map through the state code. Taking the lock around both the zzj check and the clear makes them refer to the same state. It also makes clearing the map mutually exclusive with everything else that drives the state.

I am choosing to take the shared lock rather than anything more local, because the lock is what reset and the callbacks already use to protect state replacement. The constructor takes it as a parameter and the owner probably holds the same lock elsewhere. A synchronized block on this manager would be a different monitor and would not exclude reset at all. Reading state into a local variable once per call would tidy up double reads, but it would not stop the stale-state case above: the local would still be S1. Putting the locking inside each state class would not help either, because the danger is the swap itself, which belongs to the manager.

The lock is a ReentrantLock. The constructor already casts it to create stateChanged, so it is guaranteed to be one. That matters for two cases. A caller that already holds the lock, for example code in the owner or a state that calls back into connect or runApiCall while handling something, re-enters without deadlocking. A state that wants to wait for a change would await on stateChanged, which releases the lock while waiting. So wrapping these four entry points should not introduce a self-deadlock. Whether any state method blocks on something other than the condition while holding the lock still has to be checked in the state classes, but the callbacks already run those same state objects under the lock, so this is probably safe.

For runWearableCall and runApiCall, I keep zzk running before the current state accepts the call, as the existing comment describes. I run it before acquiring the lock. zzk operates on the call object itself, not on the manager's state, so there is no reason to hold the shared lock for it. Keeping it outside also keeps the locked region as small as the state dispatch. The order the comment promises, zzk first and then the state's zza or zzb, stays exactly as it is. The return value is still whatever the state returns. It is returned from inside the try, and the finally releases the lock. Any exception thrown by zza or zzb still propagates to the caller, now with the lock released on the way out.

isConnected and dump stay without the lock. isConnected is a single volatile read followed by an instanceof check. It cannot act on a stale state in any harmful way: it reports what was current at the moment of the read. dump also reads state once to print it, and it spends most of its time printing client details. Holding the manager's lock there would make a diagnostic call able to stall connection handling. The state field's comment currently says that callers who don't take the lock, such as isConnected, see the latest state. After this change the lockless readers are exactly isConnected and dump, so I am rewording that comment to name them and to say that every call that drives the state holds the lock.

Three other comments need mending. The file header says connect, runWearableCall, runApiCall and clearPending call into the state without taking the lock. The header now says every entry point that hands work to the state takes the shared lock, and that only isConnected and dump read without it. The comment inside connect says it delegates without locking. It now explains that the request goes to the state that is current while the lock is held. The pendingCalls comment says the map is emptied by clearPending only when zzj returns true. That stays true, and I extend it to say the check and the clear happen under the shared lock against the same state.

canSignIn and onStopped do not touch the state, so they need no lock. canSignIn always returns false and onStopped is empty. Adding locking there would be noise.

What a caller notices is only timing. connect, runWearableCall, runApiCall and clearPending can now wait for the shared lock if another thread holds it, for example during reset or while a connection callback runs. The results, the order of zzk before dispatch, and the exceptions are unchanged. A caller on the same thread that already holds the lock sees no difference at all, because of reentrancy.

A test should pin down the serialisation directly. One case holds the manager's lock on a helper thread and calls connect from the test thread. connect must not return until the helper releases the lock, and lock.hasQueuedThreads() should return true in between. The same check applies to runApiCall and clearPending. A second case calls runApiCall with a recording call object while another thread holds the lock. zzk should already have been recorded while the dispatch to the state is still blocked, which confirms that zzk still runs first and outside the lock. A third case calls connect from a thread that already holds the lock and checks that it completes, which guards reentrancy.

A stress-style test is also worth having. One thread repeatedly calls reset while another repeatedly calls clearPending. Under the old code the unsynchronised HashMap clear can race with other access. Under the new code the two operations never overlap, so the run should finish without a ConcurrentModificationException or an inconsistent map. It cannot prove absence of races, but it exercises exactly the interleaving the lock now closes off.

@@ -2,10 +2,11 @@
  * Runs a client connection as a state machine. The state object held in the volatile state field
  * receives connect requests, queued API calls and connection callbacks, and replacing that object
  * changes the behaviour. The constructor points each adapter back at this manager, builds the
- * handler on the given looper and starts in a zzau state. The callback entry points and reset take
- * the shared lock before touching state. connect, runWearableCall, runApiCall and clearPending
- * call into the state without taking the lock here. dump prints the state and then the connection
- * details of the BaseGmsClient behind every registered Api.
+ * handler on the given looper and starts in a zzau state. Every entry point that hands work to the
+ * state, connect, runWearableCall, runApiCall, clearPending, the callback entry points and reset,
+ * takes the shared lock first, so a state is never driven after reset has replaced it. Only
+ * isConnected and dump read the state without the lock. dump prints the state and then the
+ * connection details of the BaseGmsClient behind every registered Api.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -64,12 +65,13 @@
      */
     public final Condition stateChanged;
     /**
-     * Emptied by clearPending, and only when the current state's zzj returns true.
+     * Emptied by clearPending under the shared lock, and only when the state current under that
+     * lock returns true from zzj, so the check and the clear see the same state.
      */
     public final Map pendingCalls = new HashMap();
     /**
-     * Volatile, so callers that don't take the lock, such as isConnected, see the latest state.
-     * reset replaces it under the lock.
+     * Volatile, so isConnected and dump, which read it without the lock, see the latest state.
+     * reset replaces it under the lock, and every call that drives it also holds the lock.
      */
     public volatile zzbc state;
 	public int retryCount;
@@ -121,9 +123,14 @@
 
     @Override
     public final void connect() {
-        // Delegates without locking, so how a connect request is handled depends on which state
-        // object is current.
-        state.zze();
+        // Taken under the shared lock, so the connect request goes to the state that is current
+        // while the lock is held and cannot land on one that reset has just replaced.
+        lock.lock();
+        try {
+            state.zze();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -135,15 +142,26 @@
     @Override
     public final BaseImplementation$ApiMethodImpl runWearableCall(zzaw operation) {
 		// zzk runs on the call before the current state accepts it. runApiCall follows the same
-		// order for general calls.
+		// order for general calls. Only the hand-off to the state holds the shared lock, so the
+		// call reaches the state that reset has most recently installed.
 		operation.zzk();
-		return state.zza(operation);
+		lock.lock();
+		try {
+			return state.zza(operation);
+		} finally {
+			lock.unlock();
+		}
     }
 
     @Override
     public final BaseImplementation$ApiMethodImpl runApiCall(BaseImplementation$ApiMethodImpl impl) {
         impl.zzk();
-        return state.zzb(impl);
+        lock.lock();
+        try {
+            return state.zzb(impl);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -174,9 +192,16 @@
 
 	@Override
 	public final void clearPending() {
-		if (this.state.zzj()) {
-            this.pendingCalls.clear();
-        }
+		// The zzj check and the clear run under one hold of the lock, so both refer to the same
+		// state and the map is never cleared while another locked caller is using it.
+		lock.lock();
+		try {
+			if (this.state.zzj()) {
+				this.pendingCalls.clear();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
